When a tab load action is built with a callback of the wrong type, the click fails with a bare cast error. That error does not say which action kind was used or that the `onLoaded` callback is the problem. The failure should say both, so a miswired caller is quick to find.

`invoke` picks a branch by `kind`. Kind 0 casts `onLoaded` to `ClickAction` and calls it with no arguments. Every other kind casts it to `EventSink` and passes it the destination built from the result. If a caller pairs a kind with the other callback type, the runtime throws a plain `ClassCastException` from inside `invoke`. At best that message names the two classes involved. It does not say which action kind was requested, or that the `onLoaded` constructor argument is at fault. The pages that build these actions pass plain ints for `kind`, such as the literal 1 used with `onNavigate` in the rental page. So the kind is exactly what someone needs to see in order to find the bad call site.

I will check the type just before each cast and throw my own `ClassCastException`. Its message carries `this.kind`, the expected interface and the actual class name of `onLoaded`. I keep the exception type so that anything catching it still behaves the same. I keep the checks right before the casts, after the tracking calls, so product-click reporting still happens in the same order as today. I considered checking in the constructor instead. That would move the failure from click time to construction time, which changes when callers see the exception. I don't want to change that.

A null `onLoaded` needs care. `instanceof` is false for null, so a plain negated check would turn today's `NullPointerException` into a `ClassCastException`. I guard with `this.onLoaded != null` so null still reaches the cast and fails as it does now. Correctly typed callbacks pass the check untouched, so the normal path returns `Unit.INSTANCE` as before. A test should build a kind-1 action with a `ClickAction` callback and assert that the message contains "kind 1" and "EventSink". It should do the same for kind 0 with an `EventSink`, and confirm that a matching callback still runs.

Take kind 1 with a `ClickAction` as `onLoaded`, for a result of kind 0 with sort "hot" and page 2. Today it reports page 3 as "recommend" and then fails with the runtime's generic cast message. With the check, it reports the same click and then throws "TabLoadAction kind 1 expects an EventSink onLoaded callback but got " followed by the callback's class name.

@@ -47,6 +47,12 @@
                         trackingPage.trackProductClick(this.page, str, str2);
                     }
                 }
+                if (this.onLoaded != null && !(this.onLoaded instanceof ClickAction)) {
+                    // Name the kind and the actual callback class instead of a bare cast failure.
+                    throw new ClassCastException("TabLoadAction kind " + this.kind
+                            + " expects a ClickAction onLoaded callback but got "
+                            + this.onLoaded.getClass().getName());
+                }
                 ((ClickAction) this.onLoaded).invoke();
                 return Unit.INSTANCE;
             default:
@@ -62,6 +68,12 @@
                     trackingPage2.trackProductClick(i, str5, str4);
                 }
                 Destination destination = SectionScreens.toNavigationTarget(feedResult2);
+                if (this.onLoaded != null && !(this.onLoaded instanceof EventSink)) {
+                    // Name the kind and the actual callback class instead of a bare cast failure.
+                    throw new ClassCastException("TabLoadAction kind " + this.kind
+                            + " expects an EventSink onLoaded callback but got "
+                            + this.onLoaded.getClass().getName());
+                }
                 ((EventSink) this.onLoaded).invoke(destination);
                 return Unit.INSTANCE;
         }
